The report centre always lays its four entries out in three columns, so the penalty sheet sits alone on a second row even on a tablet or a phone held sideways, where there is plenty of width. On wide windows all four entries should share one row, including after the window is resized or rotated while the screen is open. Narrow windows should keep today's three columns.

The grid is built with `GridLayoutManager(this, 3)`, and the 3 is a constant that takes no account of the available width. With four entries, the first three take one row and the penalty sheet goes to a second row alone. On a narrow phone that is a fair compromise, because four columns would squeeze each entry. On a wide window the same layout stretches three cells and still breaks the row, for no benefit.

The column count should depend on the width of the window, so I take it from `screenWidthDp` in the `Configuration`. Checking for landscape orientation would be the obvious shortcut, but it gives the wrong answer for a tablet in portrait, which is wide enough, and for a small landscape window, which may not be. I put the threshold at 600 dp. Four columns at that width give 150 dp per cell before any padding, while a 411 dp phone with three columns gives 137 dp, so the switch never makes cells narrower than those on that phone.

At 360 dp the grid has three columns now and keeps three. At 800 dp it has three columns now, with the penalty sheet on its own row, and will have four columns and a single row. The comparison is inclusive, so 599 dp gives three columns and 600 dp gives four. If the configuration leaves the width undefined, `screenWidthDp` is 0 and the grid falls back to three columns, which is the safe choice.

Choosing the count once in `initRecyclerView` is enough if the activity is recreated on rotation, since `initView` then probably runs again. The manifest may instead let the activity handle size changes itself, and that still has to be checked. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. Updating the existing manager is better than creating another one, because it only asks for a new layout and leaves the adapter and the entries alone. If the activity is always recreated, the override is simply never called. Both paths use one helper, so they cannot disagree about the threshold.

The comment above the layout manager and the opening description of the class both state three columns as a fact, so both have to change too. A test should start the activity at widths of 599 and 600 dp and check that `spanCount` is 3 and 4. It should then pass an 800 dp configuration followed by a 360 dp one to a running activity, and expect 4 and then 3. I would also look at the item layout on a real tablet, because a fixed item width there could leave uneven gaps between the columns.

@@ -1,5 +1,6 @@
 /*
- * Shows four report entries in a three-column grid, each with its own icon, and opens the matching
+ * Shows four report entries in a grid, each with its own icon. The grid has three columns, or four
+ * when the window is wide enough to hold every entry in one row. The activity opens the matching
  * report screen through ARouter when one is tapped. The item list built at the end of
  * initRecyclerView fixes both the grid order and the icon chosen by position. The click handler
  * picks a route by the tapped item's display name, so the names in the list and in the click
@@ -7,6 +8,7 @@
  */
 package com.evdalio.manager.activity.project.report_center
 
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -28,10 +30,25 @@
         initRecyclerView()
     }
 
+    // Only called when the activity stays alive across a rotation or resize. When it is recreated
+    // instead, initRecyclerView picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mBind.reportItemRecycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // From 600dp on, four columns still leave each entry at least 150dp, which is more than three
+    // columns give it on a common phone. An undefined width is 0 and so keeps three columns.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= 600) 4 else 3
+    }
+
     private fun initRecyclerView() {
-        // With three columns the four entries fill one row and put the fourth, the penalty sheet,
-        // alone on a second row.
-        mBind.reportItemRecycler.layoutManager = GridLayoutManager(this, 3)
+        // With four columns all the entries share one row. With three columns the fourth entry, the
+        // penalty sheet, is alone on a second row.
+        mBind.reportItemRecycler.layoutManager =
+                GridLayoutManager(this, columnCountFor(resources.configuration))
         val adapter = DataBindingItemClickAdapter<ReportItemBean>(R.layout.items_report_center, BR.bean, BR.onClick,
                 View.OnClickListener { view ->
                     val reportItemBean = view.tag as ReportItemBean
